When a parameter output node fails its check, the messages only state the broken rule, such as a zero row. If several parameters are configured, nothing says which one is at fault, and two parameters with the same mistake give identical messages. Each failure should begin with the parameter's position in the configured list, counted from 1, and its name if it has a non-blank one. Odd names must not wreck the log: whitespace runs show as one space and very long names are cut short. The rules, the number of failures and their order must stay as they are.

paramCheck walks outputParamEntities and applies four rules to each entity: the name must pass DevCheckUtils.check, the row must not be 0, the column must not be 0, and row and column must not both be -1. Every broken rule adds a ValidityResult whose text is just the localized string for that rule. The entity is at hand when the failure is created, but nothing about it goes into the text. That is the whole cause: the information is dropped at the moment it is known.

The check method then passes the list on with getName(), which is the name of the node. So the build log can say which node is wrong, but not which of its parameters. With one parameter that is enough. With a dozen, the user has to open the node and compare every row and column by eye.

Take three entities whose names are all acceptable: region at row 1, column 1; total at row 0, column 2; count at row 0, column 0. Today the list receives the row text, the row text again, and the column text. The first two are the same string, and nothing shows that the third belongs to the same parameter as the second. With labels the results start with #2 "total": for the first row failure, and #3 "count": for both the second row failure and the column failure. There are still three of them, in the same order.

The position has to be part of the label, because a name alone is not reliable here. The first rule exists precisely because names can be bad, and a missing name is one obvious way to be bad. None of the four rules compares names between entities either, so two entries may share one. The position is always there and always unique within the list. I count from 1 because this is text for people, and I advance the counter for every entity, valid or not, so that the number matches the configured order rather than the order of the failures.

The name still earns its place, since most users will recognise total faster than they will count to the second entry. I put it in double quotes so that a leading or trailing space can be seen, which may be the very reason the name was refused. If the name is null or only whitespace, the label is the position alone: an entity with a null name and row 0 in first place gives #1: followed by the row text, and no empty pair of quotes. The row rule runs whatever the name rule decided, so this case is a real path.

A rejected name can contain anything, and I am about to copy it into a log. A line break in it would split one message over two lines, so every run of whitespace becomes a single space. A name pasted in by mistake could also be hundreds of characters long and bury the rule text that follows it, so I cap the shown part at 40 characters and add three dots. I count and cut by code points, so that a character stored as a surrogate pair is not sliced in half. This only affects the label; the entity keeps its name and DevCheckUtils.check still receives the raw value.

One alternative is to label the failures in check, after paramCheck has returned. By then there is only a flat list of results, and one entity can contribute several, so the link back to the entity is lost. I would have to run the rules a second time or change what paramCheck returns. Another is to merge all failures of an entity into one message, which reads well but changes how many results a caller gets. Labelling where the failure is created avoids both.

paramCheck is public, so anything else that calls it will also get the longer texts. I think that is right, because another caller has the same trouble telling the parameters apart. The one risk is code that compares a failure text with the plain localized string. That would be an unusual thing to do with translated text, but it still has to be checked before this goes in.

The label itself has to work in any language, because the rule texts come from DevCheckUtils.getLocal and I do not want to mix in an English word such as parameter. A number sign, a number and a quoted name need no translation, and no new locale key is required. The rule keys are used exactly as now, with the label and a colon placed in front.

The rules themselves do not move. Row -1 with column 3 still passes, and row -1 with column -1 in first place still fails once, now as #1 with the name in front of the same text. The comment above the row rule that explains -1 remains correct. The list is still appended to and never cleared, so results a caller has already put there are kept and get no label from this node.

In the code I want two small private static helpers, one that builds the label and one that joins it to the localized text, so that the four places creating failures stay short and cannot drift apart in format. ParamPreviewExecutor reads the entities through getOutputParamEntities and has nothing to do with failure texts, so it needs no change. The comments should say that failures carry a label and that list order now matters for reporting.

A test should pin down the three-entity example, including the count and order of results and the fact that a valid first entry still uses up number 1. It should also cover two entities with the same name, a null and a blank name, a name with a line break in it, and names of exactly 40 and of 41 characters, where only the second is shortened. A last case should pass in a list that already holds a result and confirm that this result comes back untouched in first place.

@@ -1,7 +1,8 @@
 /*
  * Defines a data flow output node that publishes parameters. It holds a list of parameter output
  * entities. On build it turns each entity into a map for a parameter output configuration, and on
- * check it validates each one. It also hands out executors for the parameter and source-field
+ * check it validates each one and labels every failure with the entity it belongs to. It also
+ * hands out executors for the parameter and source-field
  * previews. The entity list is read by build, by check and by the executors created with this
  * node, so it must be set before any of them run; build and paramCheck stream or iterate it
  * directly.
@@ -33,8 +34,20 @@
 public class ParamWriteNode extends OutputNode {
 
     /**
+     * Longest part of a parameter name, in characters, that is shown in a check failure. A rejected
+     * name can be of any length and must not bury the text that follows it.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 40;
+
+    /**
+     * Marks a parameter name that was cut to MAX_LABEL_NAME_LENGTH.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
      * Parameters to publish; each entry carries a name plus a row and a column position, all three
-     * validated by paramCheck.
+     * validated by paramCheck. The order matters for reporting, because paramCheck identifies an
+     * entry by its position in this list.
      */
     private List<ParamOutputEntity> outputParamEntities;
 
@@ -81,7 +94,8 @@
     @Override
     public void check(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, BuildLog nodeBuildLog) {
         // Failures are collected first and then written to the build log under this node's name in
-        // a single call.
+        // a single call. The log is only given the name of the node, so each failure text has to
+        // say by itself which parameter it is about; paramCheck takes care of that.
         List<ValidityResult> results = new ArrayList<>();
         paramCheck(results);
         NodeCheckUtils.buildErrorLogOfSubNode(results, getName(), nodeBuildLog);
@@ -90,25 +104,60 @@
     /**
      * Appends failures for each entity to the caller's list without clearing it, so anything
      * already in the list is kept; one entity can add several failures, for example a bad name
-     * plus a zero row.
+     * plus a zero row. Each failure text starts with the position of the entity in the list,
+     * counted from 1, and its name if it has one, so equal mistakes in two entities can be told
+     * apart.
      */
     public void paramCheck(List<ValidityResult> results) {
+        // Valid entities are counted too, so the position matches the configured list.
+        int position = 0;
         for (ParamOutputEntity outputParamEntity : outputParamEntities) {
+            position++;
+            String label = labelOf(position, outputParamEntity.getParamName());
             if (!DevCheckUtils.check(outputParamEntity.getParamName())) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_ParamName")));
+                results.add(failureOf(label, "Dec-Plugin_Prep_Executor_Check_ParamName"));
             }
             // Zero is rejected on each axis by itself. A value of -1 passes on one axis, but the
             // check below rejects an entity whose row and column are both -1. For example, row -1
             // with column 3 passes, while row -1 with column -1 fails.
             if (outputParamEntity.getRow() == 0) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Row_Check")));
+                results.add(failureOf(label, "Dec-Plugin_Prep_Executor_Check_Row_Check"));
             }
             if (outputParamEntity.getColumn() == 0) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Column_Check")));
+                results.add(failureOf(label, "Dec-Plugin_Prep_Executor_Check_Column_Check"));
             }
             if (outputParamEntity.getColumn() == -1 && outputParamEntity.getRow() == -1) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Column_And_Row")));
+                results.add(failureOf(label, "Dec-Plugin_Prep_Executor_Check_Column_And_Row"));
             }
         }
     }
+
+    /**
+     * Joins the label of an entity and the localized text of the rule it breaks.
+     */
+    private static ValidityResult failureOf(String label, String localKey) {
+        return ValidityResult.ofFalse(label + ": " + DevCheckUtils.getLocal(localKey));
+    }
+
+    /**
+     * Identifies an entity in a failure text, for example #2 "total". The label holds no words, so
+     * it fits in front of a text in any language. Without a usable name it is the position alone.
+     */
+    private static String labelOf(int position, String paramName) {
+        String label = "#" + position;
+        if (paramName == null) {
+            return label;
+        }
+        // The name may be the very thing that is wrong, so line breaks and the like are flattened
+        // to keep the failure on one line.
+        String name = paramName.replaceAll("\\s+", " ");
+        if (name.trim().isEmpty()) {
+            return label;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + LABEL_ELLIPSIS;
+        }
+        return label + " \"" + name + "\"";
+    }
 }
